When a response is misused or malformed, the failures it raises say almost nothing about which response is involved. Closing a response that has no body reports a fixed sentence with no status code or URL. A response built with a negative status code is accepted silently and only looks wrong later. A response without a request fails later with a bare null dereference. If the Cache-Control headers cannot be parsed, the exception carries no hint of the header value. Each of these failures should identify the response and the offending input, and impossible construction values should be rejected when the response is created.

The constructor assigns every argument straight to a final field and checks nothing. That works for well-formed input but defers every mistake. A negative `code` produces a response whose `isSuccessful()` quietly returns false. Its `toString()` prints `code=-1` as if that were a real status. A null `request` is accepted too. It only breaks when `toString()` reads `this.request.url`, and by then the null dereference has no context. Both are construction errors, and the constructor is the one place where every response passes through, so that is where they should be rejected. They should be rejected with a message that names the value.

In `close()`, a response whose `body` is null goes to `StateChecks.fail` with the fixed text "response is not eligible for a body and must not be closed". That call probably throws. The text is accurate but anonymous. In a program that chains responses through `priorResponse`, `networkResponse` and `cacheResponse`, the caller cannot tell from the message which of them was closed. A status code and URL in the message would answer that straight away. A 204 or a stripped cache response is the usual reason a body is missing.

`cacheControl()` calls `CachePolicyParser.parse(this.headers)` lazily on first access. The parser is probably lenient. But if it ever throws on a strange directive, the exception surfaces far from where the headers were received. It says nothing about the header text or the response. Wrapping a runtime failure there in an `IllegalStateException` keeps the original as the cause. It adds the raw `Cache-Control` value read through `this.headers.get`, which is already how `header()` reads headers, and it names the response. I catch only `RuntimeException`, so errors still propagate untouched. If parsing fails, `this.cacheControl` is never assigned, so a later call tries again rather than caching a bad state. The comment above the method is extended to say so.

All three messages need the same identification, so I add one private helper, `describe()`. It renders the code, message and `request.url`. I could have reused `toString()`, but that is a public format other code may log or compare, and it includes the protocol, which does not help here. A private helper keeps `toString()` exactly as it is. The helper dereferences `request`, which is safe only because the constructor now guarantees it is non-null. For that reason the null check comes before the code check, whose message also uses `request.url`. The null-request message cannot use the URL, so it reports the code and message instead.

I considered validating more, such as a null `protocol` or `message`, or ordering of the two timestamps. I leave those alone. Nothing in this class dereferences them, some callers may legitimately pass an empty or unusual message, and cached responses may carry timestamps that do not follow the usual order. A non-null request and a non-negative code are invariants this class actually relies on. A status of 0 stays allowed, because the check is strictly `code < 0`.

Two examples show the difference. Constructing with `code` -1 and a request for `https://example.com/` currently succeeds, and `isSuccessful()` returns false. Now the constructor throws `IllegalArgumentException` with "code < 0: -1 for https://example.com/". Calling `close()` on a response with code 204, message "No Content" and a null body currently fails with the bare sentence. Now the sentence gains ": response code=204, message=No Content, url=https://example.com/". The prefix is unchanged, so anything matching on the start of the text still matches.

Nothing else in the class changes. `header()`, `isSuccessful()`, `toString()` and `newBuilder()` behave as before. Callers that pass a real request and a non-negative code see no difference apart from richer failure text. The `ResponseBuilder` probably checks the code itself before building. If so, the new constructor check only catches direct constructions, which is the gap it exists to close.

A test should pin down four things. A negative code is rejected with the value in the message. A null request is rejected with a `NullPointerException` naming `request`. A code of 0 is still accepted. Closing a bodiless response yields a message that contains the code and the URL. If a parser failure can be provoked, a further test should check that the wrapped exception keeps the original as its cause and quotes the header value.

@@ -23,6 +23,12 @@
     public final ExchangeHandle exchange;
 
     public HttpResponse(HttpRequest request, Protocol protocol, String message, int code, TlsHandshake handshake, HeaderList headers, ResponsePayload body, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchange) {
+        if (request == null) {
+            throw new NullPointerException("request == null (code=" + code + ", message=" + message + ")");
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("code < 0: " + code + " for " + request.url);
+        }
         this.request = request;
         this.protocol = protocol;
         this.message = message;
@@ -47,11 +53,16 @@
     }
 
     // Parsed from the headers on first access and cached afterwards.
+    // A parse failure names the offending header value and response, and is not cached.
     public final CachePolicy cacheControl() {
         CachePolicy policy = this.cacheControl;
         if (policy == null) {
             CachePolicy companion = CachePolicy.companion;
-            policy = CachePolicyParser.parse(this.headers);
+            try {
+                policy = CachePolicyParser.parse(this.headers);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("unable to parse Cache-Control header \"" + this.headers.get("Cache-Control") + "\" of " + describe(), e);
+            }
             this.cacheControl = policy;
         }
         return policy;
@@ -68,7 +79,7 @@
         if (payload != null) {
             payload.close();
         } else {
-            StateChecks.fail("response is not eligible for a body and must not be closed");
+            StateChecks.fail("response is not eligible for a body and must not be closed: " + describe());
         }
     }
 
@@ -94,4 +105,9 @@
         builder.exchange = this.exchange;
         return builder;
     }
+
+    // Identifies this response in error messages.
+    private String describe() {
+        return "response code=" + this.code + ", message=" + this.message + ", url=" + this.request.url;
+    }
 }
